The product home page is assembled from sections that carry a type, and ProductHomeBean only knows how to compare two of them. Nothing in it puts a section into a page list, so any screen has to work out ordering, replacement of a reloaded section, lookup and removal by itself. ProductHomeBean should offer this: one section per type, always in ascending type order, with the affected position reported so a screen can refresh just that row. An unordered list should be convertible too. Ordering must be right for every type value. The sample home data must stay the same.

A home page here is a list of ProductHomeBean objects, each stamped with a type that decides its place. What the class contributes to that list today is compareTo, which subtracts one type from the other. That answers which of two sections comes first, but not where a given section belongs in a list, or what happens when a section of that type is already there. Those are rules about this bean's own type field, so I think they belong in this class and not in each screen that shows it.

The need is concrete because the content comes in pieces. ProductFragment starts from getProductHomeData and then fills separate beans from separate results, for example banners with type 0 and categories with type 1. Results like that can probably finish in any order and can be loaded again. The fragment has its own private addSection, which probably covers part of this already. I leave it alone; it can move over to the shared helpers later, once its exact behaviour is checked.

Take the starting list, which holds one section of type 5. With what the class offers now, a caller who appends a type 1 section gets 5, 1 and has to sort to reach 1, 5. If the categories load again and are appended and sorted the same way, the list becomes 1, 1, 5 and the page has two category sections. Sorting cannot help there, because compareTo treats the two as equal and keeps both.

With putSection the same steps go differently. On the list holding only type 5, a search for type 1 yields -1, which converts to insertion position 0, so the list becomes 1, 5 and the method returns 0. Putting a fresh type 1 section finds index 0, replaces the bean there and returns 0 again with the size still 2. Putting type 3 then yields -2 from the search, so it lands at position 1 and the list reads 1, 3, 5.

I use Collections.binarySearch because the class already implements Comparable, and the search result carries both answers I need: the index of a match, or the insertion point of a missing type. Appending and calling Collections.sort after every arrival would also order the list, but it would need a separate scan for duplicates and would not say which position changed. A map keyed by type would rule out duplicates, yet the page works with a List of sections and would need converting back each time. The lists are tiny, so speed plays no part in this choice.

The price of a binary search is a precondition: the list must already be sorted with one section per type. I state that above the helpers, and arrangeSections is the way in for a list that does not meet it. It builds a new list by putting each section in turn, so the input is left untouched and the later of two sections with the same type wins, matching what a reload does. An input of types 5, 1, 2, 1 comes out as 1, 2, 5, holding the second of the type 1 beans.

Relying on compareTo for searching makes its known limit matter more. The present comment admits that the subtraction holds only while the difference cannot overflow. With Integer.MIN_VALUE against 1, the subtraction wraps to Integer.MAX_VALUE, so the smaller type claims to come later, and a search built on that could place a section wrongly. Integer.compare gives a negative result there. For ordinary values such as 2 and 5 the sign stays negative, but the returned number is -1 where it used to be -3. The Comparable contract only promises the sign, and sorting depends on nothing more.

Removal and lookup follow the same search. removeSection returns the position the section had, or -1 when the type is absent, and findSection returns the bean or null. For putSection the returned position alone does not say whether a row is new or replaced, but comparing the list size before and after does, and the comment says so. I prefer that to a small result class for one extra fact.

The helpers never interpret a type number. That is deliberate, because the comment beside the field gives categories the number 2 while the fragment stamps them 1. Settling that numbering would mean touching what the adapter and fragment agree on, so I keep it out of this work. I only extend the comment with the rule that placement through putSection keeps one section per type. The getProductHomeData method places its single type 5 section through the same helper, and its result is still a growable list with that one element.

A test should pin down insertion at the front, in the middle and at the end, replacement with an unchanged size, removal of a present and an absent type, and lookup of both. It should also check arrangeSections on an unordered list with a repeated type, including that the later bean survives and the input keeps its order. One comparison at the extreme int values guards the ordering, and a check that getProductHomeData still returns exactly one type 5 section guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Represents one section of a product home page. The type field decides which of the other fields
  * is filled: banners, first-level categories, special offers, recommendations or bottom tag
- * buttons. Sections sort by type in ascending order through compareTo. Two static helpers build
- * fixed sample data: a single type 5 section of tags, and ten identical recommended product rows.
+ * buttons. Sections sort by type in ascending order through compareTo, and the section helpers use
+ * that order to keep a page list sorted with at most one section per type. Two more static helpers
+ * build fixed sample data: a single type 5 section of tags, and ten identical recommended product
+ * rows.
  */
 package com.pellatra.frame_ui.bean.product;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductHomeBean implements Comparable<ProductHomeBean>{
@@ -21,6 +24,7 @@
 //    3 农资特惠
 //    4 推荐品牌类型
 //    5 商品底部推荐按钮
+//    通过putSection放入列表时，每个type只保留一条，按type升序排列
 
     public List<BannerReq> dataList;//banner数据
 
@@ -37,10 +41,9 @@
 
     @Override
     public int compareTo(ProductHomeBean o) {
-        // Subtraction orders sections by type. For example, type 2 sorts before type 5 because 2
-        // minus 5 is negative. This holds only while type values are small enough that the
-        // difference cannot overflow.
-        return this.type - o.type;
+        // Orders sections by type alone, for example type 2 before type 5. The section helpers
+        // below search by this order, so it has to hold for every int value.
+        return Integer.compare(this.type, o.type);
     }
 
     public static class ProductHomeCategory{
@@ -57,6 +60,54 @@
         public String productSaleCount;
     }
 
+    // putSection, removeSection and findSection expect a list sorted by type with at most one
+    // section per type. arrangeSections turns any other list into such a list.
+
+    // Places the section by its type and returns its position. A section of the same type is
+    // replaced, in which case the list size does not change.
+    public static int putSection(List<ProductHomeBean> sections, ProductHomeBean section) {
+        int index = searchSection(sections, section.type);
+        if (index >= 0) {
+            sections.set(index, section);
+            return index;
+        }
+        // For a missing type the search gives -(insertion point) - 1.
+        int insertAt = -index - 1;
+        sections.add(insertAt, section);
+        return insertAt;
+    }
+
+    // Returns the position the removed section had, or -1 if there is no section of this type.
+    public static int removeSection(List<ProductHomeBean> sections, int type) {
+        int index = searchSection(sections, type);
+        if (index < 0) {
+            return -1;
+        }
+        sections.remove(index);
+        return index;
+    }
+
+    // Returns null if there is no section of this type.
+    public static ProductHomeBean findSection(List<ProductHomeBean> sections, int type) {
+        int index = searchSection(sections, type);
+        return index >= 0 ? sections.get(index) : null;
+    }
+
+    // Builds a new list and leaves the given one untouched. The later section of a type wins.
+    public static List<ProductHomeBean> arrangeSections(List<ProductHomeBean> sections) {
+        List<ProductHomeBean> arranged = new ArrayList<>();
+        for (ProductHomeBean section : sections) {
+            putSection(arranged, section);
+        }
+        return arranged;
+    }
+
+    private static int searchSection(List<ProductHomeBean> sections, int type) {
+        ProductHomeBean key = new ProductHomeBean();
+        key.type = type;
+        return Collections.binarySearch(sections, key);
+    }
+
     //底部推荐按钮
     public static List<ProductHomeBean> getProductHomeData(){
         // Builds only the type 5 section, so the returned list always has exactly one element.
@@ -67,7 +118,8 @@
         // Arrays.asList returns a fixed-size list, so adding or removing tags later throws
         // UnsupportedOperationException.
         type5Bean.topTags = Arrays.asList("产地直采", "全程可追溯","食品安全","食品安全");
-        data.add(type5Bean);
+        // Further sections can be placed in this list with putSection as their data arrives.
+        putSection(data, type5Bean);
 
         return data;
     }
